The live list presenter hands every response to the view, even when the view has started a newer request since. If the user pulls to refresh while a "load more" is still in flight, or asks for the same page twice, the responses can arrive in either order. A slow, older page then lands after a newer one and replaces or appends to the list wrongly. A stale failure can also show a toast for a request nobody is waiting on.

Only the most recent call to getLiveList should reach the view or show a message.

Today getLiveList fires an OkGo post for the given page and, in its JsonCallBack, passes every successful body with a success code straight to liveListView.getLiveListSuccess. Failures go to NetUtils.fail or end in a toast. Nothing ties a response to the call that produced it. The header comment says so openly: the presenter keeps no paging state. The interface comment adds that the view decides whether to append or replace, which it can only do from its own current page counter.

The activity uses one presenter and calls getLiveList(pageNum) from more than one place, probably a first load or refresh and a load-more path. Two requests can therefore overlap. The view reads its current state when a result arrives, not the state it had when the request left. So a late response is applied as if it answered the newest request.

Take an example. Call getLiveList(1), then getLiveList(2) before the first returns. If page 2 comes back first and page 1 second, the present code calls getLiveListSuccess twice. The second call carries page 1's data and is treated as the latest, so the list ends up showing or appending the wrong page. Under the new code, the first call gets sequence 1 and the second gets sequence 2. Page 2 is delivered, and page 1's response finds requestSeq equal to 2, not 1, so it is dropped.

The same holds when the view asks for page 1 twice, as a double refresh might. Comparing page numbers would not tell those two apart, so I use a counter of calls, not a remembered page. The field requestSeq is incremented at the start of each getLiveList call. The callback captures that value in a final local, seq, and compares it with the field when it completes. OkGo delivers these callbacks on the main thread, probably the same thread the activity calls from, so a plain int field needs no synchronisation.

The code suggests another route: cancelling earlier requests through their tag, "直播列表", before starting a new one. I prefer not to lean on that. A request that has already finished on the network side can still have its callback queued, so cancelling does not guarantee silence. The tag is also a fixed string that other code may well use for its own cancellation. The sequence check is deterministic and lives entirely in this file. It does not change what is sent: page and limit "10" go out exactly as before, and the tag stays the same.

The check has to cover every outcome, not just success. In onSuccess it goes first, before the null check, so a stale response shows neither the "数据异常" toast, nor NetUtils.fail, nor reaches the view. In onError, super.onError(response) still runs, so whatever the base JsonCallBack does there is kept. Only the "网络异常" toast is skipped for a superseded request. That matters because a stale failure toast would otherwise flash while the newer request succeeds.

An edge case: if the newest request fails, the view still gets nothing, just as today. Dropping an older request never hides the result of the current one, because the current one always matches. A caller that fires a single request at a time, the common case, sees no difference at all: seq equals requestSeq every time. I also have to reword the header comment, which claims the presenter keeps no paging state and would become false. The interface comment about being called once per successful page stays accurate enough for the latest request.

A test should drive two calls and then complete them out of order. It should assert that getLiveListSuccess is called once, with the second call's body. It should also check that a stale error produces no toast while the current request's error still does, and that two calls for the same page deliver only the later response.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the live list per call and hands it to a LiveListView. The presenter keeps no
- * paging state: the caller passes the page number, and each result arrives asynchronously through
- * the JsonCallBack. Non-success codes go to NetUtils.fail, and null bodies and network errors end
- * in toasts.
+ * Loads one page of the live list per call and hands it to a LiveListView. The caller passes the
+ * page number, and each result arrives asynchronously through the JsonCallBack. Only the most
+ * recent call is answered: when a newer call starts before an older one finishes, the older
+ * response is dropped, whatever its outcome, so a slow page can never overwrite a newer one.
+ * Non-success codes go to NetUtils.fail, and null bodies and network errors end in toasts.
  */
 package com.elvetra.julong.presenter;
 
@@ -23,6 +24,12 @@
 
     Context context;
 
+    /**
+     * Counts calls to getLiveList. Each request remembers the value it was started with, and only
+     * the request whose value still matches may reach the view or show a toast.
+     */
+    private int requestSeq;
+
     public LiveListPresenter(LiveListView liveListView, Context context) {
         this.liveListView = liveListView;
         this.context = context;
@@ -35,6 +42,8 @@
     public void getLiveList(int page){
         // page comes from the caller and is sent with a fixed limit of "10". For example, page 3
         // goes out as page=3, limit=10.
+        // A later call supersedes this one, and this call's result is then ignored.
+        final int seq = ++requestSeq;
         OkGo.<LiveListBean>post(RequestAddress.URL_LIVE)
                 .params("page", page)
                 .params("limit", "10")
@@ -42,6 +51,10 @@
                 .execute(new JsonCallBack<LiveListBean>(LiveListBean.class,context) {
                     @Override
                     public void onSuccess(Response<LiveListBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending or done; drop this stale result.
+                            return;
+                        }
                         if (response!=null&&response.body()!=null) {
                             // Only the code is tested. A success body with null data still reaches
                             // getLiveListSuccess, so the view must cope with empty data.
@@ -58,6 +71,10 @@
                     @Override
                     public void onError(Response<LiveListBean> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // Nobody waits for this request any more, so stay silent.
+                            return;
+                        }
                         ToastUtil.showMessage("网络异常");
                     }
                 });
